The personalization formatter can write a currency amount in a locale's preferred style but cannot read one back. Screens that show "($1,234.50)" or "-USD12.50" and let users edit it have to take the text apart by hand. A locale-aware way is needed to turn such text into a number. It should accept exactly what the formatter writes: the symbol or ISO-code display, and both negative styles. It should reject trailing junk or a doubled sign with a ParseException rather than guessing, so that formatted values round-trip reliably in every locale.

Today the currency side of this class only goes one way. `getCurrencyValue` builds a `DecimalFormat` from `NumberFormat.getCurrencyInstance( locale )`. It optionally pins the fraction digits and swaps the currency symbol in the `DecimalFormatSymbols`: the localized symbol for `CurrencyDisplay.SYMBOL`, the ISO code for `CurrencyDisplay.ISOCODE`, and the locale's own symbol for anything else. It then formats the absolute value and wraps negatives itself, in parentheses for `PARENTHESIS` and with a leading minus otherwise. The dates already have a reading direction in `parseDate`. Currency has none, so a caller that displays an amount and later gets the edited text back has no matching way to read it.

The reading direction cannot just be a bare `NumberFormat.getCurrencyInstance( locale ).parse( text )`. It would not know about the replaced symbol, so "USD12.50" would fail in en_US because the locale's prefix is "$". It would also not know about the sign handling: the formatter never uses the locale's own negative pattern, so "($12.50)" is only right if that locale happens to use parentheses. A parser has to mirror the formatter's choices. The cleanest way to guarantee that is for both to build the formatter in one place.

So I pull the formatter construction out of `getCurrencyValue` into a private `createCurrencyFormat( cd, isoCurrencyCode, locale, decimals )` that returns the configured `DecimalFormat`. It does the same steps in the same order: create the currency instance, apply the fraction digits when `decimals >= 0`, fetch the symbols, call `Currency.getInstance`, set the symbol for `SYMBOL` or `ISOCODE`, and write the symbols back. The comments about the fraction digits, the IllegalArgumentException for an unknown code, the fallback to the locale symbol and the copy semantics of the symbols move with the code, so they stay true. `getCurrencyValue` then only calls the helper and keeps its sign wrapping unchanged. Its output and its exceptions do not change: "ZZZZ" still throws IllegalArgumentException from `Currency.getInstance` before anything is formatted.

The new public `parseCurrencyValue( cd, text, isoCurrencyCode, locale )` returns a `double` and declares `ParseException`, like `parseDate`. It takes no `CurrencyNumberFormat`, because the two negative styles do not collide: a value wrapped in parentheses cannot be confused with one led by a minus. Accepting both is friendlier than rejecting a value only because the user typed the other style. It also takes no decimals argument. The fraction digit settings only govern output, and `DecimalFormat` reads whatever digits are present, so I build the formatter with -1, the same "locale default" value the five-argument `getCurrencyValue` uses.

The parse itself trims the text and then removes the sign wrapping the formatter adds. If the trimmed text starts with "(" and ends with ")", the inner part is the body and the value is negative. Otherwise a leading "-" is dropped and marks the value negative. The body is parsed with a `ParsePosition` starting at 0. I deliberately avoid the plain `parse( String )`: it stops quietly at the first character it cannot use. "$12.50 extra" would come back as 12.5, which is exactly the lenient behaviour that makes round trips untrustworthy. With the position I require that a number came back and that the index reached the end of the body. Otherwise I throw a `ParseException`.

The error offset of that exception should point into the caller's text, not into my trimmed body. When the parse fails outright, `ParsePosition.getErrorIndex()` is set. When it succeeds only partly, the error index stays -1 and `getIndex()` tells where it stopped, so I take the first when it is non-negative and the second otherwise. I then add the offset of the body inside the original text: the leading whitespace, which is `text.indexOf( trimmed )` because the trimmed text starts with the first non-blank character, plus one when a "(" or "-" was stripped.

A doubled sign needs its own check. If the body still carries a sign, for example "(-$1)" or "--$1", the locale's negative prefix may let `DecimalFormat` read a negative number out of the body. The formatter never writes such text, because it always formats `Math.abs( value )` before adding its own sign. So a negative result from the body means the input was negated twice, and I reject it with a `ParseException` at the start of the body rather than guessing which sign was meant. Where the locale's negative prefix does not match, the body does not parse at all and fails anyway, so either way the caller gets an exception.

Take `getCurrencyValue( PARENTHESIS, SYMBOL, -1234.5, "USD", Locale.US )`. It yields "($1,234.50)" today and still does after the refactor. Today nothing in the class turns that string back into a number. With the new method, `parseCurrencyValue( SYMBOL, "($1,234.50)", "USD", Locale.US )` strips the parentheses, reads "$1,234.50" fully as 1234.5, and returns -1234.5. In the same way, "-USD12.50" with `ISOCODE` strips the minus, matches the "USD" prefix that the replaced symbols put into the pattern, and returns -12.5. Setting the symbols back on the format re-expands its affixes, which is why the replaced symbol shows up in the format's output and in what its parser expects.

Now take "$12.50 extra" with `SYMBOL` in en_US. The parse of the body stops at index 6, after "$12.50", with no error index set. The index does not equal the body length of 12, so a `ParseException` is thrown with offset 6. " (x)" first trims to "(x)", then strips to the body "x", which fails at 0. The reported offset is 2: one leading blank plus the stripped "(". An empty or all-blank string produces an empty body and fails at offset 0. A null text throws a NullPointerException from `trim()`, much as the date methods do with null input. I add no guard, in keeping with the rest of the file.

Some edge cases follow from reading exactly what the formatter writes. Locales that put a non-breaking space between the amount and the symbol expect that same character on input. Text typed with an ordinary space will be rejected. I accept that, because loosening it would mean rewriting the locale's affixes by hand. Extra fraction digits such as "$12.505" are read as 12.505 and not rounded, because rounding is a display concern. A zero given with a minus, which the formatter can emit for negative zero since that is not below zero, parses back to -0.0. That is numerically equal to zero and does no harm.

An unknown ISO code behaves the same in both directions, because both go through the shared helper. `Currency.getInstance` throws IllegalArgumentException before any parsing starts. That keeps the formatting path's existing behaviour for "ZZZZ", and callers see one consistent failure for a bad code, not a `ParseException` that would wrongly blame the text.

The only new import is `java.text.ParsePosition`. Everything else the parser needs, `DecimalFormat`, `ParseException`, `Currency`, `Locale` and the enums, is already used in the file. I also widen the class comment to say that currency values can now be read back, since "PreferredFormat class." no longer describes what the class offers. No caller's code has to change. The example program and the existing tests use `getCurrencyValue`, `parseDate` and the date getters only, and none of those change in signature or result.

Tests should pin the round trip for both display modes and both negative styles in `Locale.US`, plus at least one locale where the symbol comes after the amount, by feeding the output of `getCurrencyValue` straight into the parser. They should also pin the rejections: trailing text with its error offset, a doubled sign, an empty string, and an unknown currency code that still raises IllegalArgumentException rather than `ParseException`.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * PreferredFormat class.
+ * PreferredFormat class. Formats dates and currency values in a locale's preferred style, and
+ * reads currency values back from the text that {@code getCurrencyValue} produces.
  */
 public class PreferredFormat
 {
@@ -129,36 +131,7 @@
 			final int decimals )
 	{
 		String retval = null;
-		final DecimalFormat df = (DecimalFormat) NumberFormat
-				.getCurrencyInstance( locale );
-		// Setting the maximum also lowers a larger minimum, so 0 gives no decimals; e.g. 3 turns
-		// 1.5 into "$1.500" in en_US.
-		if ( decimals >= 0 )
-		{
-			df.setMaximumFractionDigits( decimals );
-			if ( decimals > 0 )
-			{
-				df.setMinimumFractionDigits( decimals );
-			}
-		}
-		final DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		// Throws IllegalArgumentException for a code that is not a supported ISO 4217 code.
-		final Currency currency = Currency.getInstance( isoCurrencyCode );
-		// Any other display value leaves the locale's own currency symbol in place.
-		if ( cd.equals( CurrencyDisplay.SYMBOL ) )
-		{
-			dfs.setCurrencySymbol( currency
-					.getSymbol( locale ) );
-			// The symbols object is a copy, so it must be set back for the new symbol to take
-			// effect.
-			df.setDecimalFormatSymbols( dfs );
-		}
-		else if ( cd.equals( CurrencyDisplay.ISOCODE ) )
-		{
-			dfs.setCurrencySymbol( currency
-					.getCurrencyCode() );
-			df.setDecimalFormatSymbols( dfs );
-		}
+		final DecimalFormat df = createCurrencyFormat( cd, isoCurrencyCode, locale, decimals );
 		// Negatives are formatted as positive and then wrapped, so the locale's own negative
 		// pattern is never used; e.g. -12.5 in en_US gives "($12.50)" or "-$12.50".
 		if ( value < 0 )
@@ -179,6 +152,67 @@
 		return retval;
 	}
 
+	/**
+	 * To read back a currency value written by {@code getCurrencyValue} for the given locale.
+	 * Both negative styles are accepted: a value wrapped in parentheses and a value led by a
+	 * minus sign. Leading and trailing whitespace is ignored.
+	 *
+	 * @param cd
+	 *            Specific ISO Code Symbol Style the text was written with.
+	 * @param text
+	 *            Formated currency value.
+	 * @param isoCurrencyCode
+	 *            Given Currency code.
+	 * @param locale
+	 *            Locale.
+	 * @return double - Parsed currency value.
+	 * @throws ParseException
+	 *             If the text is not wholly a currency value in this style, or carries a second
+	 *             sign inside the first.
+	 */
+	public static double parseCurrencyValue(
+			final CurrencyDisplay cd,
+			final String text,
+			final String isoCurrencyCode,
+			final Locale locale ) throws ParseException
+	{
+		// Built the same way as for formatting, so the same symbol is expected.
+		final DecimalFormat df = createCurrencyFormat( cd, isoCurrencyCode, locale, -1 );
+		final String trimmed = text.trim();
+		String body = trimmed;
+		boolean negative = false;
+		if ( trimmed.startsWith( "(" ) && trimmed.endsWith( ")" ) )
+		{
+			body = trimmed.substring( 1, trimmed.length() - 1 );
+			negative = true;
+		}
+		else if ( trimmed.startsWith( "-" ) )
+		{
+			body = trimmed.substring( 1 );
+			negative = true;
+		}
+		// Position of the body within the caller's text, for error offsets.
+		final int offset = text.indexOf( trimmed ) + ( negative ? 1 : 0 );
+		final ParsePosition position = new ParsePosition( 0 );
+		final Number number = df.parse( body, position );
+		// A partial read leaves the error index unset, so the stop index is reported instead.
+		if ( null == number || position.getIndex() != body.length() )
+		{
+			final int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException( "Unparseable currency value: \"" + text + "\"", offset
+					+ errorIndex );
+		}
+		final double value = number.doubleValue();
+		// The formatter always writes the absolute value, so a sign inside the body means the
+		// text was negated twice.
+		if ( value < 0 )
+		{
+			throw new ParseException( "Unparseable currency value: \"" + text + "\"", offset );
+		}
+		return negative ? -value : value;
+	}
+
 	private static DateFormat getDateFormat(
 			final AbstractDateTimeFormat dateTimeFormat,
 			final Locale locale )
@@ -236,4 +270,57 @@
 		return parser.parse( newDateString );
 	}
 
+	/**
+	 * Builds the currency formatter shared by formatting and parsing, so both write and expect
+	 * the same symbol.
+	 *
+	 * @param cd
+	 *            Specific ISO Code Symbol Style.
+	 * @param isoCurrencyCode
+	 *            Given Currency code.
+	 * @param locale
+	 *            Locale.
+	 * @param decimals
+	 *            number of decimal places to display, or -1 for the locale's default
+	 * @return DecimalFormat - Configured currency formatter.
+	 */
+	private static DecimalFormat createCurrencyFormat(
+			final CurrencyDisplay cd,
+			final String isoCurrencyCode,
+			final Locale locale,
+			final int decimals )
+	{
+		final DecimalFormat df = (DecimalFormat) NumberFormat
+				.getCurrencyInstance( locale );
+		// Setting the maximum also lowers a larger minimum, so 0 gives no decimals; e.g. 3 turns
+		// 1.5 into "$1.500" in en_US.
+		if ( decimals >= 0 )
+		{
+			df.setMaximumFractionDigits( decimals );
+			if ( decimals > 0 )
+			{
+				df.setMinimumFractionDigits( decimals );
+			}
+		}
+		final DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+		// Throws IllegalArgumentException for a code that is not a supported ISO 4217 code.
+		final Currency currency = Currency.getInstance( isoCurrencyCode );
+		// Any other display value leaves the locale's own currency symbol in place.
+		if ( cd.equals( CurrencyDisplay.SYMBOL ) )
+		{
+			dfs.setCurrencySymbol( currency
+					.getSymbol( locale ) );
+			// The symbols object is a copy, so it must be set back for the new symbol to take
+			// effect.
+			df.setDecimalFormatSymbols( dfs );
+		}
+		else if ( cd.equals( CurrencyDisplay.ISOCODE ) )
+		{
+			dfs.setCurrencySymbol( currency
+					.getCurrencyCode() );
+			df.setDecimalFormatSymbols( dfs );
+		}
+		return df;
+	}
+
 }
